The check task list mixes up its own requests. Two quick taps on search, or a pull to refresh while a search is pending, can make the second result be handled as a page of the list. A one-match search also switches off load more for the list underneath. A scanned search resets paging, so the next load more appends pages already shown. Every failure wipes the search box. Once several matches replace the list, only a pull to refresh brings it back. Each result should be handled as what was actually asked for, and clearing the search box should restore the task list.

Today the activity keeps two booleans, isSearching and isRefresh, and uses them to decide what a result from the presenter means. showTask and onRequestFailed carry no hint of which request they answer, so the booleans are the only record of what is in flight. The problem is that the booleans do not describe one pending request. They are two independent switches, and several paths can flip them while a request is still out.

The clearest case is the search itself. onRightClick checks isListLoading, which only looks at mRefreshLayout.getState(). A search does not put the layout into any refresh state, so a second tap on the search button while the first search is pending passes the check, sets isSearching to true again and sends a second request. The first response clears isSearching. The second response then falls through to the paging branch. With isRefresh true it replaces the list with search matches and calls finishRefresh on a layout that is not refreshing. With isRefresh false it appends the matches as if they were a new page. Pulling to refresh during a pending search has a similar problem. If the refresh response comes back first, it is treated as the search: one task might be opened directly, or the empty-search dialog shown, and finishRefresh is not called for it.

The second group of problems sits at the top of showTask. The short-page test runs before the isSearching branch. So a search that finds exactly one task has datas.size() equal to 1, which is less than pageSize 15 and greater than 0, and load more is switched off. That search never replaces the list, yet the list underneath can no longer page. The same happens for a search with 2 to 14 matches, but there the list is replaced, so it matters less.

The scanned path in onActivityResult also resets pageIndex to 0 before searching, and the comment there admits that a typed search does not. Say pages 0, 1 and 2 are loaded, so pageIndex is 2, and the scan finds one task. The detail screen opens and the list stays as it was, but pageIndex is now 0. The next load more asks for page 1 and appends those fifteen tasks a second time. The reset has no purpose, because the search request itself always asks for page 0.

onRequestFailed clears the search text on every failure. If a load more fails while the user is typing a code, the half-typed code is lost. It also ends the refresh or load-more indicator according to whatever isRefresh was last set to, even when the failure belongs to a search.

Finally, when several matches replace the list, load more is turned off and the box keeps the code. Nothing brings the paged list back except a pull to refresh. onSearchTextChanged exists and is empty, so the obvious hook for "clear the box, get the list back" is unused.

I am replacing the two booleans with one record of the pending request: a private enum LoadMode with NONE, REFRESH, LOAD_MORE and SEARCH, held in pendingMode. refreshTaskList sets REFRESH, onLoadMore sets LOAD_MORE, and the search sets SEARCH. showTask and onRequestFailed read the mode, reset it to NONE, and dispatch on it. A result that arrives with no request pending is ignored rather than guessed at. isListLoading also returns true while pendingMode is not NONE, which closes the double-tap hole. The search locks pull to refresh and load more with setEnableRefresh(false) and setEnableLoadMore(false) until it returns, so a refresh can no longer race it. Refresh and load more probably cannot overlap each other, since the refresh layout only starts either from its idle state. That is why one pending slot is enough.

I considered keeping the booleans and only adding guards, for example refusing a search when isSearching is already true. That fixes the double tap but not the refresh racing a search, and it leaves the meaning of the two flags tangled. I also considered queueing requests or counting outstanding ones. Without any request identity in the callbacks, though, the order of responses cannot be matched to the order of requests. Allowing only one request at a time is the honest option.

Load more is currently switched on and off from several places, and each one overwrites the others. I am replacing that with two facts: hasMorePages, which only a refresh and the paging results change, and showingSearchResult, which is true while several search matches fill the list. A small updateLoadMoreEnabled sets load more to hasMorePages and not showingSearchResult. With that, the one-match search above leaves load more as it was. If pages remain, it stays on. A refresh sets hasMorePages back to true, as the old unconditional setEnableLoadMore(true) did. But it leaves load more off while search matches are still on screen, so that a failed refresh does not let page 1 be appended to the matches. A successful refresh, even an empty one, clears showingSearchResult. An empty refresh therefore still leaves load more on, as it does now.

The typed and scanned searches now go through one searchTask. It takes the trimmed code, warns "请输入任务编码" when it is empty and "正在加载，请稍后" when anything is pending, and never touches pageIndex. So after the scan in the example above, pageIndex stays 2 and the next load more asks for page 3. There is one visible difference for scans: an empty scanned code now gets the "请输入任务编码" warning instead of being sent. Before, an empty code was sent as an unfiltered page-0 search.

onSearchTextChanged now calls autoRefresh when search matches are shown, the new text is empty or blank, and nothing is pending. The refresh callback then goes through refreshTaskList as usual. The one-match branch and the empty-search dialog both call setEditText(""). If the CommonTitleLayout reports programmatic changes to this listener, as it probably does, those calls also restore the list when earlier matches were still showing. That is the intended behaviour. The same applies to a failed search, which still clears the box. For this reason the search paths re-enable pull to refresh before they clear the text; otherwise autoRefresh would hit a disabled layout. Only a failed search clears the box now. A failed refresh just ends the refresh indicator, and a failed load more rolls pageIndex back and ends the load-more indicator, as before.

The order of calls in the paging results stays as before: the short-page decision is applied before finishRefresh or finishLoadMore. The empty load-more page still rolls pageIndex back and shows "没有更多数据了". The one-match, several-match and no-match branches of the search behave as today, apart from load more. The comments that name isSearching and isRefresh, in the class header, the field docs and onRequestFailed, have to be rewritten. So does the scan comment that describes the pageIndex reset.

The tests should pin down five cases. A second search sent while one is pending is refused with the loading warning. A one-match search on a list with more pages leaves load more enabled and pageIndex unchanged. A scanned search after three loaded pages makes the next load more ask for page 3. A failed load more keeps the search text. Several matches followed by clearing the box trigger a refresh, and after it succeeds load more follows the new first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of check tasks loaded through CMPresenter, with pull to refresh, load more,
  * and search by task code that is typed or scanned. Refresh, load more and search all return
- * through showTask or onRequestFailed, and the flags isSearching and isRefresh, set before each
- * request, decide how a result is applied. Searching is checked first: one match opens the detail
- * screen at once, several replace the list, and none shows a dialog. The detail screen is opened
- * for a result, and its OK result triggers a refresh.
+ * through showTask or onRequestFailed, and the kind of the one pending request, recorded before
+ * it is sent, decides how a result is applied. For a search, one match opens the detail screen at
+ * once, several replace the list until the search box is cleared, and none shows a dialog. The
+ * detail screen is opened for a result, and its OK result triggers a refresh.
  */
 package com.brilarix.pdascan.module.check;
 
@@ -48,24 +48,36 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private CMTaskAdapter taskAdapter;
-    /**
-     * True for a refresh and false for a load more; it decides whether a page replaces the list or
-     * is appended to it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set just before a search request and cleared when that request returns, whether it succeeds
-     * or fails; while it is true, results skip the paging logic.
-     */
-    private boolean isSearching = false; // 是否正在搜索
+
+    /**
+     * Kind of request that waits for showTask or onRequestFailed.
+     */
+    private enum LoadMode {
+        NONE, REFRESH, LOAD_MORE, SEARCH
+    }
+
+    /**
+     * Only one request is sent at a time; this is set just before it is sent and reset to NONE
+     * when it returns, whether it succeeds or fails, and decides how the result is applied.
+     */
+    private LoadMode pendingMode = LoadMode.NONE;
+    /**
+     * False once a non-empty page shorter than pageSize has come back; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while several search matches fill the list instead of the paged tasks; load more stays
+     * off meanwhile, and clearing the search box brings the task list back.
+     */
+    private boolean showingSearchResult = false; // 是否正在显示搜索结果
     /**
      * Zero-based page number; incremented on load-more and rolled back when that page comes back
      * empty or fails.
      */
     private int pageIndex = 0;
     /**
-     * A non-empty page with fewer than 15 items is taken as the last page; showTask disables load
-     * more then.
+     * A non-empty page with fewer than 15 items is taken as the last page; load more is turned
+     * off then.
      */
     private int pageSize = 15;
 
@@ -97,7 +109,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex++;
-                isRefresh = false;
+                pendingMode = LoadMode.LOAD_MORE;
                 presenter.loadTasks(pageIndex, pageSize, "");
             }
         });
@@ -117,11 +129,12 @@
 
     // 加载盘点任务列表
     private void refreshTaskList() {
-        // Load more is enabled again because showTask may have disabled it after a short page or a
-        // search.
-        mRefreshLayout.setEnableLoadMore(true);
+        // Paging starts over, so load more is allowed again; it stays off only while search
+        // matches are still on screen, until this refresh succeeds.
+        hasMorePages = true;
+        updateLoadMoreEnabled();
         pageIndex = 0;
-        isRefresh = true;
+        pendingMode = LoadMode.REFRESH;
         presenter.loadTasks(pageIndex, pageSize, "");
     }
 
@@ -131,13 +144,23 @@
      */
     @Override
     public void onRightClick() {
-        String taskCode = commonTitleLayout.getEditText().trim();
+        searchTask(commonTitleLayout.getEditText().trim());
+    }
+
+    /**
+     * 按任务编码搜索
+     * Sends a search unless the code is empty or another request is still pending. Pull to refresh
+     * and load more are locked until the search returns, so no other result is taken for it.
+     */
+    private void searchTask(String taskCode) {
         if (TextUtils.isEmpty(taskCode)) {
             showWarning("请输入任务编码");
         } else if (isListLoading()) {
             showWarning("正在加载，请稍后");
         } else {
-            isSearching = true;
+            pendingMode = LoadMode.SEARCH;
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
             // A search always asks for page 0 and leaves pageIndex alone, so paging continues from
             // where it was.
             presenter.loadTasks(0, pageSize, taskCode);
@@ -146,60 +169,98 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-
+        // Clearing the box while search matches are shown brings the paged task list back.
+        if (showingSearchResult && (text == null || TextUtils.isEmpty(text.trim())) && !isListLoading()) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void showTask(CMTaskEntity ratBase) {
         List<CMTaskEntity.CMTaskListEntity> datas = ratBase.getList();
         if (datas == null) datas = new ArrayList<>();
-        // With pageSize 15, a page of 7 items disables load more; an empty page does not, and the
-        // load-more branch below handles it instead.
+        LoadMode mode = pendingMode;
+        pendingMode = LoadMode.NONE;
+        switch (mode) {
+            case SEARCH:
+                showSearchResult(datas);
+                break;
+            case REFRESH:
+                showFirstPage(datas);
+                break;
+            case LOAD_MORE:
+                showNextPage(datas);
+                break;
+            default:
+                // 没有等待中的请求，忽略该结果
+                break;
+        }
+    }
+
+    // 显示搜索结果
+    private void showSearchResult(List<CMTaskEntity.CMTaskListEntity> datas) {
+        // Pull to refresh is unlocked first, so that clearing the search text below can bring the
+        // task list back.
+        mRefreshLayout.setEnableRefresh(true);
+        // Several matches replace the list, and load more stays off while they are shown, since
+        // search results are not paged; otherwise load more follows the paged list.
+        if (datas.size() > 1) {
+            showingSearchResult = true;
+        }
+        updateLoadMoreEnabled();
+        // Exactly one match skips the list and opens that task.
+        if (datas.size() == 1) {
+            commonTitleLayout.setEditText("");
+            openTaskDetail(datas.get(0).getId());
+        } else if (datas.size() > 1) {
+            taskAdapter.replaceData(datas);
+            dismissAll();
+        } else {
+            // 显示空数据
+            showConfirmDialog(getString(R.string.str_load_empty), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commonTitleLayout.setEditText("");
+                    commonTitleLayout.getEditTextView().requestFocus();
+                }
+            });
+        }
+    }
+
+    // 显示刷新得到的第一页
+    private void showFirstPage(List<CMTaskEntity.CMTaskListEntity> datas) {
+        // The refreshed page replaces any search matches. With pageSize 15, a page of 7 items
+        // turns load more off; an empty page leaves it on.
+        showingSearchResult = false;
         if (datas.size() < pageSize && datas.size() > 0) {
             // 加载完全部数据
-            mRefreshLayout.setEnableLoadMore(false);
-        }
-        if (isSearching) {
-            isSearching = false;
-            // Exactly one match skips the list and opens that task; several matches replace the
-            // list with load more disabled, since search results are not paged.
-            if (datas.size() == 1) {
-                commonTitleLayout.setEditText("");
-                openTaskDetail(datas.get(0).getId());
-            } else if (datas.size() > 1) {
-                taskAdapter.replaceData(datas);
-                mRefreshLayout.setEnableLoadMore(false);
-                dismissAll();
-            } else {
-                // 显示空数据
-                showConfirmDialog(getString(R.string.str_load_empty), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonTitleLayout.setEditText("");
-                        commonTitleLayout.getEditTextView().requestFocus();
-                    }
-                });
-            }
-            return;
-        }
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-            if (datas.size() > 0) {
-                taskAdapter.replaceData(datas);
-                dismissAll();
-            } else {
-                showEmptyState();
-            }
+            hasMorePages = false;
+        }
+        updateLoadMoreEnabled();
+        mRefreshLayout.finishRefresh();
+        if (datas.size() > 0) {
+            taskAdapter.replaceData(datas);
+            dismissAll();
         } else {
-            mRefreshLayout.finishLoadMore();
-            // An empty load-more page rolls the index back, for example from 3 to 2, so the next
-            // load more asks for page 3 again.
-            if (datas.size() == 0) {
-                pageIndex--;
-                showWarning("没有更多数据了");
-            } else {
-                taskAdapter.addData(datas);
-            }
+            showEmptyState();
+        }
+    }
+
+    // 追加加载更多得到的一页
+    private void showNextPage(List<CMTaskEntity.CMTaskListEntity> datas) {
+        if (datas.size() < pageSize && datas.size() > 0) {
+            // 加载完全部数据
+            hasMorePages = false;
+            updateLoadMoreEnabled();
+        }
+        mRefreshLayout.finishLoadMore();
+        // An empty load-more page rolls the index back, for example from 3 to 2, so the next
+        // load more asks for page 3 again.
+        if (datas.size() == 0) {
+            pageIndex--;
+            showWarning("没有更多数据了");
+        } else {
+            taskAdapter.addData(datas);
         }
     }
 
@@ -211,20 +272,27 @@
 
     @Override
     public void onRequestFailed() {
-        // The search text is cleared on every failure, not only when a search fails.
-        commonTitleLayout.setEditText("");
-        if (isSearching) {
-            isSearching = false;
-        } else if (!isRefresh) {
-            // Undoes the increment made in onLoadMore so the next load-more asks for the same page.
-            pageIndex--;
-        }
-        // The refresh or load-more indicator is finished according to the last value of isRefresh;
-        // a search does not change that flag.
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
+        LoadMode mode = pendingMode;
+        pendingMode = LoadMode.NONE;
+        switch (mode) {
+            case SEARCH:
+                // Pull to refresh and load more are unlocked before the search text is cleared,
+                // so clearing it can bring the task list back; other failures keep the text.
+                mRefreshLayout.setEnableRefresh(true);
+                updateLoadMoreEnabled();
+                commonTitleLayout.setEditText("");
+                break;
+            case REFRESH:
+                mRefreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                // Undoes the increment made in onLoadMore so the next load-more asks for the same
+                // page.
+                pageIndex--;
+                mRefreshLayout.finishLoadMore();
+                break;
+            default:
+                break;
         }
     }
 
@@ -237,8 +305,13 @@
 
     // 列表刷新或加载更多尚未结束
     private boolean isListLoading() {
-        // Any refresh state other than None, refreshing or loading, counts as busy.
-        return mRefreshLayout.getState() != RefreshState.None;
+        // A pending request of any kind, or any refresh state other than None, counts as busy.
+        return pendingMode != LoadMode.NONE || mRefreshLayout.getState() != RefreshState.None;
+    }
+
+    // 根据分页和搜索状态开关加载更多
+    private void updateLoadMoreEnabled() {
+        mRefreshLayout.setEnableLoadMore(hasMorePages && !showingSearchResult);
     }
 
     private void openTaskDetail(long taskId) {
@@ -264,15 +337,9 @@
                     // The scanned code stays selected so the next typed or scanned input replaces
                     // it.
                     commonTitleLayout.getEditTextView().setSelectAllOnFocus(true);
-                    if (isListLoading()) {
-                        showWarning("正在加载，请稍后");
-                        return;
-                    }
-                    // A scanned search also resets pageIndex to 0, which a typed search in
-                    // onRightClick does not do.
-                    pageIndex = 0;
-                    isSearching = true;
-                    presenter.loadTasks(pageIndex, pageSize, commonTitleLayout.getEditText());
+                    // A scanned code goes through the same search as a typed one, so it leaves
+                    // pageIndex alone as well.
+                    searchTask(commonTitleLayout.getEditText().trim());
                 }
             } else if (requestCode == 10001) {
                 // 刷新盘点任务列表
